A client that receives a friend message knows its own user id, but the response gives it no direct way to learn who the other party is. It should be able to ask for that, getting nothing when there is no notice or the user is not involved.

A notice carries fromUserId and toUserId as separate boxed Long values, and the response wraps that notice in result. Between the hash code and the builder, neither class offers anything that relates the two ids to a given user. Code holding a response therefore has to check for a notice, compare its own id with both ends and pick the opposite one. With boxed ids that is easy to get wrong: comparing two separately boxed values of 1000 with == gives false, although the ids are the same.

I put the choice on Result, since both ids live there, and add a method of the same name on the response that passes the question on when a notice is present. Keeping it only on Result would leave every holder of a response with the null check. Storing the answer as another field is wrong, because it depends on who asks and would alter the message itself. As plain methods, these carry no ProtoField annotation and leave the tags alone.

Take a notice from 1000 to 2000. Today a reader gets those two numbers and must work out the rest. With the new methods, asking as 2000 gives 1000, asking as 1000 gives 2000, and asking as 3000 gives null. A response whose result is null also answers null instead of throwing.

A null user id matches nobody and yields null, even if a notice has a null end. If both ends are the same user, the answer is that same id, which is reasonable for a note to oneself. Null can also mean that the opposite id itself is unset, so the answer is not a strict membership test. Tests should pin down both directions, an uninvolved user, a null id and a response without a notice, using ids above 127 so that an identity comparison cannot pass by luck.

@@ -73,6 +73,14 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns the id of the other party of the carried notice as seen by userId, or null when there
+   * is no notice or userId is neither its sender nor its recipient.
+   */
+  public Long otherUserId(Long userId) {
+    return result != null ? result.otherUserId(userId) : null;
   }
 
   public static final class Builder extends Message.Builder<FriendMessageResp> {
@@ -198,6 +206,18 @@
    return result;
  }
  
+ /**
+  * Returns the recipient's id when userId is the sender and the sender's id when userId is the
+  * recipient. Any other userId, including null, gives null.
+  */
+ public Long otherUserId(Long userId) {
+   if (userId == null) return null;
+   // The ids are boxed, so they are compared with equals and not with ==.
+   if (userId.equals(fromUserId)) return toUserId;
+   if (userId.equals(toUserId)) return fromUserId;
+   return null;
+ }
+
  public static final class Builder extends Message.Builder<Result> {
 
 	 public Long noticeId;
